When navigation needs a runtime permission, the user is asked for it but nothing resumes once they answer. After granting storage and location, the navigation SDK stays uninitialised until `init` is called again. After answering the phone-state prompt, the route the user asked for is silently dropped and they have to tap again. Activities should be able to pass their permission result on so that the interrupted step continues by itself.

Today the permission prompts are dead ends. In `initNavi`, missing base permissions trigger `requestPermissions(authBaseArr, authBaseRequestCode)` and a return. Nothing in this class ever reacts to the answer, so `hasInitSuccess` stays false. Every later `starNavi` call beyond 100 metres then ends in the "还未初始化!" toast. `routeplanToNavi` behaves the same way with READ_PHONE_STATE: the first time it is missing, it sets `hasRequestComAuth`, requests `authComArr` with `authComRequestCode` and returns. The latitude and longitude the user chose are lost. For a volunteer answering a help request, that second tap is an avoidable delay.

I want a public entry point that an activity calls from its own `onRequestPermissionsResult`, passing the same three arguments. The name matches the platform callback, though nothing requires it, because callers call it directly. For code 1 it checks `hasBasePhoneAuth` again and, only if the permissions are now held and the SDK has not already initialised, runs `init`. For code 2 it plans the route that was waiting. To make that possible, the phone-state branch of `routeplanToNavi` stores the target in new pending fields right before requesting. Re-planning goes through `routeplanToNavi` with the stored coordinates and `startActivity`. On this second pass `hasRequestComAuth` is already true, so the existing rule applies unchanged. Without the permission it shows "没有完备的权限!" and plans anyway; with it, it plans directly. That is why I do not read `grantResults`. The PackageManager check already used in this class is the single source of truth.

I considered having the class re-check permissions on some lifecycle event. It already registers lifecycle callbacks, but `onActivityResumed` fires for every activity and would need extra state to tell a return from a prompt apart from any other resume. Forwarding the result is explicit, and it costs nothing for activities that do not forward. Everything that callers do today (`getInStance(...).init()` and `starNavi(...)`) keeps exactly its present behaviour.

Edge cases. If the tracked activity has been destroyed, `mActivity` is null and both `hasBasePhoneAuth` and `init` would dereference it, so the base branch does nothing in that case. `startActivity` is likewise cleared on destroy, so a pending route whose activity is gone is simply discarded. The pending flag is cleared before re-planning, so a repeated or stray code-2 result cannot plan twice. Any other request code is ignored, because activities may forward codes of their own.

Example: the target is 150 m away and READ_PHONE_STATE is missing on first use. Today the request is shown, the method returns, and the user's grant leads nowhere. With the change, forwarding code 2 calls `routeplanToNavi` with that same latitude and longitude, and `launchNavigator` runs. For code 1 after a grant, today `hasInitSuccess` stays false. Now `init` runs again and the SDK's `initSuccess` callback sets it. A test should pin down both paths, plus the case where no route is pending.

@@ -331,6 +331,11 @@
 			if (!hasCompletePhoneAuth()) {
 				if (!hasRequestComAuth) {
 					hasRequestComAuth = true;
+					// Kept so that the route can be planned once the result is passed back to
+					// onRequestPermissionsResult.
+					pendingLatitude = latitude;
+					pendingLongitude = longitude;
+					hasPendingRoute = true;
 					this.mActivity.requestPermissions(authComArr, authComRequestCode);
 					return;
 				} else {
@@ -387,6 +392,31 @@
 	}
 
 	/**
+	 * The target of the route that is waiting for the phone-state permission result.
+	 */
+	private double pendingLatitude;
+	private double pendingLongitude;
+	private boolean hasPendingRoute = false;
+
+	/**
+	 * Lets the activity pass on its permission result. A grant of the base permissions runs init
+	 * again; the phone-state result plans the route that was waiting for it. Other codes are
+	 * ignored.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == authBaseRequestCode) {
+			if (mActivity != null && !hasInitSuccess && hasBasePhoneAuth()) {
+				init();
+			}
+		} else if (requestCode == authComRequestCode) {
+			if (hasPendingRoute && startActivity != null) {
+				hasPendingRoute = false;
+				routeplanToNavi(pendingLatitude, pendingLongitude, startActivity);
+			}
+		}
+	}
+
+	/**
 	 * 开启导航的工具类
 	 */
 	public void starNavi(double latitude, double longitude, Activity activity) {
